Every lottery wheel item always draws its divider line under the icon, in a fixed light blue. A screen that shows these wheels cannot match the line to its own colours or leave it out. Callers should be able to choose the colour or hide the line, and the default look should stay as it is.

Each row that getItem builds is a vertical LinearLayout with the icon ImageView above a thin TextView used as a divider. On every bind the divider gets setBackgroundColor(0xffDBE5F2), so the colour is a literal in the adapter. The line is also always visible. The program builds three separate adapters for three wheels in one dialog, and none of them can ask for a different line or no line at all. The only way to change the look today is to change the adapter itself.

I want two plain settings on the adapter: a divider colour and a flag that shows or hides the divider. Both default to what happens today, so a caller that changes nothing still gets 0xffDBE5F2 with the line shown. I apply them where the colour is already set, on every bind, and not in the convertView == null branch. A recycled view keeps the holder it had before, so a value set only at creation would stay wrong on reused rows. The same reasoning is why the existing comment says the colour is reapplied on each call. I considered passing the colour through the constructor, but that would add a new signature next to the one the dialog uses. Setters leave the existing calls untouched.

To hide the line I use View.GONE, not a transparent colour. With GONE the line's margins stop taking space too, so the row is only as tall as the icon and its own margins. On a 1080-wide screen getWidth keeps the values, so hiding the line saves 5 px of height plus 10 px above and 10 px below, 25 px in all. At 720 px the values become 3 and 6, saving 15 px. At 480 px they become 2 and 5, saving 12 px. A caller should set these before the adapter goes to the wheel. Rows that are already bound only pick up a new value when they are bound again.

A test should check three things. A fresh adapter binds the line with 0xffDBE5F2 and VISIBLE. After setDividerColor the next bind uses the new colour. After setDividerVisible(false) a recycled view is bound with GONE, and setting it back to true makes that view VISIBLE again.

@@ -43,6 +43,23 @@
 	private int height;
 	
 	private float scale;
+	
+	private int dividerColor = 0xffDBE5F2;
+	private boolean dividerVisible = true;
+
+	/**
+	 * Sets the colour of the thin line under each icon. Applies to items bound after the call.
+	 */
+	public void setDividerColor(int color) {
+		this.dividerColor = color;
+	}
+
+	/**
+	 * Shows or hides the line under each icon. A hidden line and its margins take no space.
+	 */
+	public void setDividerVisible(boolean visible) {
+		this.dividerVisible = visible;
+	}
 
 	public LotteryAdapter(Context context, ArrayList<LotteryItem> itemList) {
 		super(context, -1);
@@ -92,7 +109,8 @@
 		}
 		
 		// Set on every call, since a recycled view still shows the image of the item it last held.
-		item.tvLine.setBackgroundColor(0xffDBE5F2);
+		item.tvLine.setBackgroundColor(dividerColor);
+		item.tvLine.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
 		item.ivImg.setImageDrawable(util.getDrawable(imgName));
 
 		return convertView;
